The registration API queues a fresh request every time sign-on or sign-up is called, even when the same request is still waiting for its reply. A double tap on the register button posts the sign-up twice and the presenter gets two results, and a repeated sign-on yields two callbacks. There is also no way to stop a pending reply from reaching the presenter once the screen is closed.

Wanted: at most one sign-on and one sign-up in flight at a time, a way to ask whether either is pending, and a way to drop pending requests so their replies never arrive.

Today both onHitSignOn and onHitSignUp build a StringRequest, give it a 30000 ms DefaultRetryPolicy and hand it to App.appController.addToRequestQueue, then return at once. Nothing records that a request is outstanding. The presenter calls api.onHitSignOn() and api.onHitSignUp(msisdn, email, name, confirmPin, type, idNo), probably from user actions. So two calls close together put two identical requests in the queue, and each one later fires its own listener.

For sign-up this does real harm. The DATA payload is built the same way from the same fields, so two identical POSTs go to the sign-up endpoint and onRegisterResult runs twice. The second reply is probably a rejection, such as a user that already exists, and the presenter may show it over the first one's success. For sign-on the harm is smaller but still there: onGetSignOn runs twice with possibly different accessToken and systrace values. If the presenter chains sign-up off sign-on, the chain can run twice as well.

Take a concrete case. A user taps register twice within the first 30000 ms timeout. Under the present lines that gives two POSTs to the sign-up URL with the same DATA field and two onRegisterResult calls. Under the new lines the second onHitSignUp sees pendingSignUp still set and returns before it builds anything. One POST goes out and onRegisterResult runs once. A second sign-on call in the same window behaves the same way: one request and one onGetSignOn instead of two.

I want the rule to be "one of each kind in flight", so I keep a reference to the queued request for each of the two calls. I hold the StringRequest itself rather than a boolean because a boolean can tell me something is pending but cannot drop it. Volley's Request.cancel() can, and Volley promises that a request cancelled on the main thread never has its listener called. That gives me the second half of the feature almost for free: a public cancelPendingRequests that cancels both stored requests and clears the fields. The presenter can call it when the screen goes away, and no stale onRegisterResult or onGetSignOn lands on a screen that is gone.

Why drop the repeat call rather than cancel the older request and send the newer one? For sign-up, cancelling the older request does not unsend it. If the POST has already left, the server has probably acted on it, and the second POST is exactly the duplicate I am trying to avoid. Only the delivery of the first reply would be suppressed. For sign-on, the pending request will report on its own, so a second one adds nothing. Dropping the repeat is therefore the right policy for both. The cost is that a repeat call gives no callback of its own. That is why I also expose isSignOnPending and isSignUpPending, so the presenter can check them and, for example, keep the button disabled.

The referral call stays as it is. It is a read-only lookup keyed by a user id, and a newer call may carry a different id. Dropping it would lose the newer lookup, so the "first one wins" rule does not fit it. Its four-attempt retry policy and its lack of a try block also stay untouched.

Where the fields are cleared matters most. Each listener has to clear its field as the first thing it does, before it calls the presenter. If the presenter reacts to onGetSignOn by starting sign-up, or reacts to onError by retrying sign-on, that new call must see the field as null or it would be dropped. So in the sign-on listener, pendingSignOn = null goes ahead of the JSON parsing. That covers all three outcomes of that listener: the systrace passes, the systrace contains "null", or a JSONException is thrown. Each one reaches the presenter only after the field is clear. The sign-on error listener, the sign-up response listener and the sign-up error listener clear their fields the same way.

The field is assigned just before addToRequestQueue, after setRetryPolicy, still inside the existing try. If queuing throws, the existing catch reports onError. That catch now also resets the field first, so a failed queue attempt does not leave the API thinking a request is outstanding forever. If the exception comes earlier, during construction, the field was never set and the reset does no harm. In sign-up the pending check goes at the very top of onHitSignUp, before the JSON payload is built. A dropped call then does no work at all, and it does not even trim msisdn, so a null msisdn on a dropped call does not throw. That is a small widening of what a caller can get away with, never a narrowing.

Threading needs a moment of thought. Volley delivers listeners on the main thread. The presenter probably calls these methods from UI callbacks, so also on the main thread. Under that assumption the fields need no synchronisation, and cancel() has its full guarantee. I note the assumption in the field comment rather than adding locks nobody needs.

There is one subtle case. Could an old listener clear a field that now belongs to a newer request? Only if the old request could still deliver while a newer one of the same kind is stored. A new request is stored only when the field is null. The field becomes null either in the old request's own listener, after which that request delivers nothing more, or in cancelPendingRequests, after which Volley never delivers the cancelled request. So the listener that clears a field always belongs to the request stored there.

Cancelling does not reach the server. A cancelled sign-up may still have registered the user. The doc comment on the cancel method says so, so that nobody reads it as an undo. After cancelling, a new sign-on or sign-up can be started at once.

Several comments need mending. The class header says calls return at once and results arrive later through listeners. That is no longer true for a dropped call, so the header gains a sentence about the one-in-flight rule and cancellation. The onHitSignUp javadoc says msisdn must be non-null; it now adds that the call is ignored while a sign-up is pending. The comment on the sign-on try still holds, since anything thrown is still reported as onError, and the same catch now also resets the pending field. The retry-policy comments are unchanged and still true.

Callers that exist today keep compiling and keep getting what they get for a single call. The constructor, the three interface methods and their payloads are untouched, so no server-facing format changes. The new public methods live only on RegisterHitAPI. The presenter can reach them through the RegisterHitAPI it accepts in setApi, or by keeping that concrete type.

A test should pin down four things. First, a second onHitSignUp before any reply queues nothing, so exactly one request reaches the queue and onRegisterResult runs once. Second, once a reply or an error has been delivered, the next call queues again. Third, starting sign-up from inside onGetSignOn is not dropped, which checks that the field is cleared before the callback. Fourth, after cancelPendingRequests neither presenter method is called for the cancelled requests, and both pending checks report false.

@@ -4,7 +4,10 @@
  * token and systrace. Sign-up and referral pass the raw response text to the presenter, which
  * parses it. Every request starts with a 30-second timeout and is queued through
  * App.appController, and Volley error callbacks reach the presenter's onError. Calls return at
- * once; results arrive later through listeners that Volley runs on the main thread.
+ * once; results arrive later through listeners that Volley runs on the main thread. At most one
+ * sign-on and one sign-up are in flight at a time: a repeat call made while the earlier one of the
+ * same kind still waits for its reply is dropped and gets no callback of its own, and
+ * cancelPendingRequests drops both pending requests so their replies never reach the presenter.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.register;
 
@@ -35,6 +38,14 @@
      */
     private String systrace;
     private String accessToken;
+    /**
+     * The sign-on and sign-up requests that are queued and still waiting for a reply, or null. They
+     * are set just before queuing and cleared first thing in every listener, so a presenter callback
+     * may start a new request of the same kind. Callers and Volley listeners both run on the main
+     * thread, so no locking is used.
+     */
+    private StringRequest pendingSignOn;
+    private StringRequest pendingSignUp;
 
     public RegisterHitAPI(RegisterInterface.RegisterPresenter presenter) {
         this.presenter = presenter;
@@ -42,6 +53,11 @@
 
     @Override
     public void onHitSignOn() {
+        // A sign-on that is still waiting for its reply will report to the presenter itself, so a
+        // repeat call is dropped instead of queuing a second request.
+        if (pendingSignOn != null) {
+            return;
+        }
         // Anything thrown while building or queuing the request is reported as onError instead of
         // reaching the caller.
         try {
@@ -50,6 +66,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingSignOn = null;
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response);
@@ -75,6 +92,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingSignOn = null;
                             presenter.onError();
                         }
                     }
@@ -88,8 +106,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            pendingSignOn = strRequest;
             App.appController.addToRequestQueue(strRequest);
         } catch (Exception e) {
+            pendingSignOn = null;
             presenter.onError();
         }
     }
@@ -98,10 +118,14 @@
      * Builds one JSON object from the sign-up fields and posts it as a single form field named
      * DATA; the reply text goes to onRegisterResult unparsed. msisdn must be non-null because it
      * is trimmed, and the trimmed value is used both as userID and as the input to
-     * Config.getToken.
+     * Config.getToken. While an earlier sign-up still waits for its reply the call is ignored and
+     * nothing is built or sent, so a double submit posts the registration only once.
      */
     @Override
     public void onHitSignUp(final String msisdn, String email, String customerName, String passcode, String type, String identityNo) {
+        if (pendingSignUp != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -136,12 +160,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingSignUp = null;
                             presenter.onRegisterResult(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingSignUp = null;
                             presenter.onError();
                         }
                     }
@@ -159,8 +185,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            pendingSignUp = strRequest;
             App.appController.addToRequestQueue(strRequest);
         } catch (Exception e) {
+            pendingSignUp = null;
             presenter.onError();
         }
     }
@@ -210,4 +238,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.appController.addToRequestQueue(req);
     }
+
+    /**
+     * Whether a sign-on is queued and still waiting for its reply; while it is, onHitSignOn does
+     * nothing.
+     */
+    public boolean isSignOnPending() {
+        return pendingSignOn != null;
+    }
+
+    /**
+     * Whether a sign-up is queued and still waiting for its reply; while it is, onHitSignUp does
+     * nothing.
+     */
+    public boolean isSignUpPending() {
+        return pendingSignUp != null;
+    }
+
+    /**
+     * Cancels the pending sign-on and sign-up so that neither reply reaches the presenter, for
+     * example when the registration screen closes. A request that already reached the server is
+     * not undone there. Referral lookups are not affected. A new sign-on or sign-up may be started
+     * right after this returns.
+     */
+    public void cancelPendingRequests() {
+        if (pendingSignOn != null) {
+            pendingSignOn.cancel();
+            pendingSignOn = null;
+        }
+        if (pendingSignUp != null) {
+            pendingSignUp.cancel();
+            pendingSignUp = null;
+        }
+    }
 }
